Every accessor on the complex event response reads or changes only the first RuleName, ResponseKey or ResponseValue child. When a document holds duplicates, the later ones are ignored silently, so a wrong value gets through with no trace. A child that is missing, or that sits in a namespace and so never matches, just reads as null, and a setter that creates the child does so without a word. I want these cases to show up in the application's normal logging. Duplicates should warn. Absent and newly created children should be visible at a detail level. No accessor result may change.

Each of the twelve accessors follows the same shape. It takes the lock from monitor(), calls check_orphaned(), and then asks the store for the child at index 0 of one of three empty-namespace QNames. The getters turn a missing child into null. The setters call add_element_user when the lookup comes back empty and then write the value. Nothing records which of these paths ran. The comment in getRuleName says outright that any later duplicates are ignored by every accessor.

That silence is the real gap. A document with two RuleName children is allowed by the store, since add_element_user appends and find_element_user takes an index. It is not something these accessors can handle. A caller of getRuleName gets the first value back, and nothing in the program hints that a second one existed. The same is true for a setter: it overwrites the first child and leaves the stale duplicate in the document for the next reader. I want a warning in exactly that case, because it almost always points to a bug upstream.

The second case is quieter but just as confusing. The constants are built with an empty namespace URI, and their comment explains that they match only children with no namespace. A child written as ResponseKey in some namespace is invisible to getResponseKey, which returns null, and that looks the same as "not sent". A detail-level record saying that the accessor found no such element, together with a record when a setter creates one, lets someone tracing a problem see which path was taken. It adds no noise at the default level.

I use java.util.logging. It is in the standard library, the file has no logging dependency today, and pulling in a facade only for this would be out of proportion. One static Logger named after the class is enough. Operators can raise or lower it alone.

Rather than copy a count-and-log block into twelve methods, I add two private helpers and route the existing store calls through them. The first, findFirst, performs the same find_element_user(name, 0) call and returns its result unchanged. While the WARNING level is enabled, it also asks the store for count_elements(name) and logs when the count is above one. When the target is null and FINE is enabled, it logs that nothing was found. The second helper, addChild, logs at FINE and then delegates to add_element_user(name). Both take the QName and the accessor's name as a string. A record therefore says "getRuleName" or "xsetResponseValue" rather than only the element name, and that matters because the plain and XmlString paths can come from quite different callers.

I considered logging inside each accessor directly, since the pattern is already spelled out twelve times. That would double the size of every method, and the twelve copies would drift apart over time. I also considered warning only in the getters, because reads are where a wrong value is taken for real. But the setters hit the same first-match rule and leave duplicates behind, so they deserve the same signal. Routing through helpers covers all of them with one-line substitutions.

The return types stay as they are. find_element_user and add_element_user both yield TypeStoreUser, and every call site already casts that result to SimpleValue or XmlString. The helpers return TypeStoreUser too, which needs one import from the XMLBeans values package, and the casts stay where they are. The helpers run inside each accessor's synchronized block and after check_orphaned(). The count and the lookup therefore see the same state of the store, and an orphaned instance still fails exactly as before, without reaching any logging.

Take a concrete case: a response whose store holds two RuleName children, "A" then "B". Today getRuleName returns "A" and nothing else happens. With the change it still returns "A". It also emits one WARNING record with the parameters getRuleName, 2, RuleName and 1, which formats as "getRuleName found 2 <RuleName> elements; only the first is used and the other 1 are ignored". Calling setRuleName("C") on the same store writes "C" into the first child as today and produces the same warning under the name setRuleName. The warning says that one other RuleName element is still there, though it does not show "B".

A second case: a freshly constructed instance with no children, followed by setResponseKey("k"). Today the setter finds nothing, adds a ResponseKey child and sets it, all silently. Afterwards the outcome is identical. If FINE is enabled for this logger, two records appear first: "setResponseKey found no <ResponseKey> element", then "setResponseKey is creating the missing <ResponseKey> element". At the default INFO level neither is published. The isLoggable check also skips building the parameter array.

Cost deserves a moment. WARNING is enabled by default, so count_elements runs on every accessor call, and it scans the children for the name. This type has three child names, so the scan is trivial next to the lookup already done. Someone who truly wants to avoid it can turn the logger off, and the guard then skips the count entirely. Logging while holding monitor() means a slow handler briefly extends the critical section. Collecting the message and publishing it after the block would need restructuring in every method, and I do not think it is worth that for a warning that should be rare.

Message formatting uses MessageFormat placeholders through LOG.log with an Object array. The texts contain no single quotes, so no escaping pitfalls arise, and the angle brackets pass through literally. Counts are boxed integers. A count in the thousands would be formatted with grouping, which is harmless in a diagnostic.

Two comments have to move with the behaviour. The class header states that lookups use index 0 and that getters return null for a missing child. That stays true, but it should now also say that duplicates are reported at WARNING and that missing or created children are reported at FINE. The comment in getRuleName claims later duplicates are ignored. They still are, but the comment should say that findFirst reports them, so nobody reads it as a reason the situation is invisible. The other comments, about creating on first use and about the null-target branch, remain accurate, since the branches still exist and still create the child.

A test should attach a capturing Handler to the logger and set the logger's level to FINE. Then it should cover three situations. First, a store with two RuleName children: getRuleName returns the first value and exactly one WARNING naming getRuleName and the count 2 is recorded. Second, an empty instance: setResponseValue creates the child, the value reads back, and the two FINE records appear in order with no warning. Third, a single child present: no records at all are produced, which pins down that the common path stays quiet. A further check that the xget variants return the same node object as before guards against the helper accidentally copying.

@@ -3,16 +3,22 @@
  * XMLBeans node store. Each property has four accessors: a plain String getter and setter, and an
  * XmlString getter and setter. Every accessor takes the lock from monitor() and calls
  * check_orphaned() before touching the store. Lookups always use index 0, so only the first
- * matching child is read or changed. Setters create the child when it is missing, and getters
- * return null in that case.
+ * matching child is read or changed; when more than one matching child is present the accessor
+ * logs a warning through java.util.logging. Setters create the child when it is missing, and
+ * getters return null in that case; both a missing child and a newly created one are logged at
+ * FINE.
  */
 package org.example.complexEventResponse.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.example.complexEventResponse.ComplexEventResponse;
 
@@ -26,6 +32,43 @@
     private static final QName RESPONSE_KEY = new QName("", "ResponseKey");
     private static final QName RESPONSE_VALUE = new QName("", "ResponseValue");
 
+    private static final Logger LOG = Logger.getLogger(ComplexEventResponseImpl.class.getName());
+
+    /**
+     * Returns the first child named name, exactly as find_element_user(name, 0) does. When more
+     * than one such child exists, a warning names the accessor and the count, because every
+     * accessor here ignores the later ones. A missing child is logged at FINE, which helps when a
+     * child carries a namespace and so never matches. Callers must already hold monitor().
+     */
+    private TypeStoreUser findFirst(QName name, String accessor) {
+        TypeStoreUser target = get_store().find_element_user(name, 0);
+        if (LOG.isLoggable(Level.WARNING)) {
+            int count = get_store().count_elements(name);
+            if (count > 1) {
+                LOG.log(Level.WARNING,
+                        "{0} found {1} <{2}> elements; only the first is used and the other {3} are ignored",
+                        new Object[] {accessor, count, name.getLocalPart(), count - 1});
+            }
+        }
+        if (target == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} found no <{1}> element",
+                    new Object[] {accessor, name.getLocalPart()});
+        }
+        return target;
+    }
+
+    /**
+     * Appends a new child named name, exactly as add_element_user(name) does, after logging at
+     * FINE which accessor created it. Callers must already hold monitor().
+     */
+    private TypeStoreUser addChild(QName name, String accessor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} is creating the missing <{1}> element",
+                    new Object[] {accessor, name.getLocalPart()});
+        }
+        return get_store().add_element_user(name);
+    }
+
     /**
      * sType is the schema type this instance is bound to; it is passed to the base class
      * unchanged.
@@ -41,9 +84,9 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // Index 0 picks the first RuleName child; any later duplicates are ignored by every
-            // accessor here.
-            target = (SimpleValue) get_store().find_element_user(RULE_NAME, 0);
+            // Index 0 picks the first RuleName child; any later duplicates are still ignored by
+            // every accessor here, but findFirst logs a warning saying how many there are.
+            target = (SimpleValue) findFirst(RULE_NAME, "getRuleName");
             // A missing element gives null, not an empty string, so callers can tell "absent"
             // apart from "empty".
             return (target == null) ? null : target.getStringValue();
@@ -56,7 +99,7 @@
             check_orphaned();
             // Returns the node held in the store, not a copy, so changes made through it change
             // the document; it is null when the element is absent.
-            return (XmlString) get_store().find_element_user(RULE_NAME, 0);
+            return (XmlString) findFirst(RULE_NAME, "xgetRuleName");
         }
     }
 
@@ -65,11 +108,11 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RULE_NAME, 0);
+            target = (SimpleValue) findFirst(RULE_NAME, "setRuleName");
             // Adding the element when it is missing lets the first set on an empty instance
             // succeed without a separate create step.
             if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(RULE_NAME);
+                target = (SimpleValue) addChild(RULE_NAME, "setRuleName");
             }
             target.setStringValue(ruleName);
         }
@@ -80,9 +123,9 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
-            target = (XmlString) get_store().find_element_user(RULE_NAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(RULE_NAME);
+            target = (XmlString) findFirst(RULE_NAME, "xsetRuleName");
+            if (target == null) {
+                target = (XmlString) addChild(RULE_NAME, "xsetRuleName");
             }
             // set copies the value of ruleName into the stored node instead of inserting the
             // ruleName object into the document.
@@ -98,7 +141,7 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RESPONSE_KEY, 0);
+            target = (SimpleValue) findFirst(RESPONSE_KEY, "getResponseKey");
             return (target == null) ? null : target.getStringValue();
         }
     }
@@ -107,7 +150,7 @@
     public XmlString xgetResponseKey() {
         synchronized (monitor()) {
             check_orphaned();
-            return (XmlString) get_store().find_element_user(RESPONSE_KEY, 0);
+            return (XmlString) findFirst(RESPONSE_KEY, "xgetResponseKey");
         }
     }
 
@@ -116,9 +159,9 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RESPONSE_KEY, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(RESPONSE_KEY);
+            target = (SimpleValue) findFirst(RESPONSE_KEY, "setResponseKey");
+            if (target == null) {
+                target = (SimpleValue) addChild(RESPONSE_KEY, "setResponseKey");
             }
             target.setStringValue(responseKey);
         }
@@ -129,11 +172,11 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
-            target = (XmlString) get_store().find_element_user(RESPONSE_KEY, 0);
+            target = (XmlString) findFirst(RESPONSE_KEY, "xsetResponseKey");
             // Like the other setters, this creates ResponseKey on first use, so all four
             // ResponseKey accessors can run in any order.
             if (target == null) {
-                target = (XmlString) get_store().add_element_user(RESPONSE_KEY);
+                target = (XmlString) addChild(RESPONSE_KEY, "xsetResponseKey");
             }
             target.set(responseKey);
         }
@@ -147,7 +190,7 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RESPONSE_VALUE, 0);
+            target = (SimpleValue) findFirst(RESPONSE_VALUE, "getResponseValue");
             return (target == null) ? null : target.getStringValue();
         }
     }
@@ -156,7 +199,7 @@
     public XmlString xgetResponseValue() {
         synchronized (monitor()) {
             check_orphaned();
-            return (XmlString) get_store().find_element_user(RESPONSE_VALUE, 0);
+            return (XmlString) findFirst(RESPONSE_VALUE, "xgetResponseValue");
         }
     }
 
@@ -165,9 +208,9 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RESPONSE_VALUE, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(RESPONSE_VALUE);
+            target = (SimpleValue) findFirst(RESPONSE_VALUE, "setResponseValue");
+            if (target == null) {
+                target = (SimpleValue) addChild(RESPONSE_VALUE, "setResponseValue");
             }
             target.setStringValue(responseValue);
         }
@@ -178,11 +221,11 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
-            target = (XmlString) get_store().find_element_user(RESPONSE_VALUE, 0);
+            target = (XmlString) findFirst(RESPONSE_VALUE, "xsetResponseValue");
             // Without this branch, setting ResponseValue on an instance that lacks the element
             // would fail on a null target.
             if (target == null) {
-                target = (XmlString) get_store().add_element_user(RESPONSE_VALUE);
+                target = (XmlString) addChild(RESPONSE_VALUE, "xsetResponseValue");
             }
             target.set(responseValue);
         }
